A payment decision carries an expiry date, but offers no way to ask about it. Callers should be able to find out, for a given day, whether the decision has lapsed, how many days remain and whether it ends soon, so that all screens treat the last day alike.

The constructor stores expiryDate as it arrives, and the date is then just a public field. Anyone who wants to warn about a decision running out has to compare dates themselves, and the awkward point is the last day: one caller may write isBefore and another isAfter, and they then disagree on whether a decision is still open on the expiry date itself. MediaOrder holds one of these decisions, so order views are probably where such a question comes up.

I want the rule to sit next to the field. I read an expiry date as the last valid day, which is an assumption that still has to be checked against what the backend means by it. The day is a parameter and not taken from the clock inside the class, because the right time zone is the caller's knowledge and a fixed day makes the answers testable. Working out a flag in the constructor beside this.expiryDate would be wrong, since the answer changes while the object stays the same.

Take an expiryDate of 2024-03-10. Today the object only hands back that date, whatever the day is. With the new methods, asking on 2024-03-08 gives isExpired false and daysUntilExpiry 2, so expiresWithin is true for 3 days and false for 1. On 2024-03-11 isExpired is true, daysUntilExpiry is -1 and expiresWithin is false for any number of days. I keep the negative count and do not clamp it to 0, because 0 already means the last valid day.

The lower bound in expiresWithin matters: without it a lapsed decision would count as ending soon. A test should pin down the day before, the day itself and the day after expiry for all three methods, plus a window of 0 days, which matches only on the expiry date. The methods derive everything from the existing field, so no new state has to be stored or serialized, and hashCode needs no change.

@@ -8,6 +8,7 @@
 
 import de.melrefen.mxapi.models.MediaPaymentDecision$Companion;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.math.BigDecimal;
 
 public final class MediaPaymentDecision {
@@ -36,6 +37,23 @@
         this.bonusValue = bonusValue;
         this.bonusPercentage = bonusPercentage;
         this.expiryDate = expiryDate;
+    }
+
+    // expiryDate is the last valid day; the decision has expired from the day after
+    public final boolean isExpired(LocalDate today) {
+        return today.isAfter(this.expiryDate);
+    }
+
+    // 0 on the last valid day, negative once the decision has expired
+    public final long daysUntilExpiry(LocalDate today) {
+        return ChronoUnit.DAYS.between(today, this.expiryDate);
+    }
+
+    // true if the decision is still valid and has at most the given number of days left;
+    // an expired decision never counts as ending soon
+    public final boolean expiresWithin(LocalDate today, int days) {
+        long daysLeft = daysUntilExpiry(today);
+        return daysLeft >= 0 && daysLeft <= days;
     }
 
     public final int hashCode() {
